Comparing and hashing tasks with their relations does more work than the answer needs. When a task has gained or lost its project, equality still compares the whole task record and the element before it notices. The hash also goes through long arithmetic only to be cut back to an int. This code is likely to run once per row whenever task lists are compared, so the waste grows with the list. Make both cheaper, most of all where two rows clearly differ or hold the same records. Every equality result and every hash value must stay exactly as it is today.

The value here is a required task plus an optional element and an optional project. Its equals compares them in that fixed order through Intrinsics.areEqual, and its hashCode combines the three hashes with the usual factor of 31. Both answers are right today. What bothers me is how much work happens before the answer is known.

The loaders build one of these per task from an element, a project and a task, and TaskViewEntity includes this object's hash in its own. So the cost is most likely paid per row, in list comparison and in hashed collections. I infer that from how the type is used; I have no measurement, and I don't want to claim a figure.

The main cause is the order in equals. The first test is on the task, which is a record and probably has the most fields. Whether an element or a project is present at all can be read from a reference, yet that information is used only when its turn comes. If a project has been added to an otherwise unchanged task, the task comparison has to run all the way through and succeed before the project is even looked at.

Take two rows whose tasks are separate instances with equal fields, both without an element, where only the second has a project. Under the present lines the task comparison runs to the end and returns true, the two null elements count as equal, and the null project against the present one finally gives false. With the new order, hasSameRelationKinds finds the elements absent on both sides and the projects in disagreement, and equals returns false without calling equals on any record. The result is the same, for a few null checks.

The second saving is for references that are already the same. Several tasks may well belong to one project, and a loader may hand the same ProjectEntity to each of them, though whether a given loader does so still has to be checked. Today such a pair goes through Intrinsics.areEqual and then into the record's own equals. That method probably starts with an identity test itself, so the gain is a call or two and not a full field comparison. It is small, but it costs nothing to take.

I compare through the concrete fields and not through the general helper for a related reason. Intrinsics.areEqual takes two plain objects, so its inner equals call has to serve every type that passes through it. Once presence is known to match, the helper's null handling has nothing left to do here either: two absent elements are the same null reference, and two present ones can be asked directly. A call on a field of known type also gives the runtime a better chance to resolve it cheaply.

That makes the order of the checks matter for correctness as well as speed. hasEqualElement and hasEqualProject would call equals on null if the receiver lacked the relation and the other side had it. They are safe because the presence test has already returned false for that case. I keep them private and state the condition in their comments, so nobody reuses them without it.

After the presence test I still ask about the task before the relations. Rows for different tasks normally differ there, while two different tasks can easily share a project, so the task is the better filter among the costly checks. Testing relations first would help a row whose element was renamed but slow down the more ordinary mismatch. The null checks go first only because they cost almost nothing.

The obvious alternative is to compute the hash once and keep it, and then let equals reject on differing hashes. The three references are final, but that says nothing about the fields inside the records. If any of them can be changed after construction, a stored hash would go stale and equal rows could compare as different. It would also mean hashing every record before the first comparison, which is wasted on rows compared only once. I prefer a change whose correctness rests only on what this class controls.

In hashCode the first step, prime * taskEntity + elementEntity, is evaluated in int, stored in a long, multiplied again as a long and then cast back. The widening buys nothing, because the cast keeps the low 32 bits, and wrapping int arithmetic produces exactly those. Staying in int throughout drops the long multiplication, which matters mostly on 32-bit devices and only slightly there. It also makes the method easier to read.

The values have to match exactly, so I check two inputs. With a task hash of 1, no element and a project hash of 5, the present lines give 31, then 961 plus 5, which is 966; the new ones go 1, 31, 961, 966. With a task hash of 100000000, no element and the same project, the first step wraps to -1194967296 in both versions. The long then reaches -37043986171, which the cast turns into 1610719493, and int arithmetic wraps to the same number. The multiplication for a missing element must stay, or tasks without one would hash differently.

There are limits. Two rows that are fully equal but were loaded separately still need every field compared, and they now pay a few extra null checks first. The same goes for a copy read back from a parcel, since the creator keeps no records between calls; I note that beside it so nobody expects the reference shortcut to help there. The shortcut also assumes each record equals itself, which the equals contract already demands. The parcel layout plays no part in any of this and stays alone.

Tests should pin results and not speed. I would cover every combination of present and absent element and project on both sides, asked in both directions, to show that no mismatch throws and that the answers are symmetric. Beyond that I want rows sharing one project instance, rows with equal but separate records, and rows differing in just one record. For the hash, fixed expectations are worth having for 966 and for the overflowing case, plus one where both relations are present.

@@ -3,7 +3,9 @@
  * writeToParcel writes the task directly, then an int flag (0 absent, 1 present) before each
  * optional relation, followed by its record when present. The nested creator reads the task and
  * then the two flags and records in that same order. equals and hashCode treat a null relation as
- * a normal value, and a null relation hashes to 0.
+ * a normal value, and a null relation hashes to 0. equals is laid out for comparing long task
+ * lists: it settles what it can from null checks and shared references before it compares the
+ * fields of any record.
  */
 package app.task.relation;
 
@@ -33,7 +35,9 @@
     public final ProjectEntity projectEntity;
 
     /**
-     * Only the task is checked for null; the element and project may be absent.
+     * Only the task is checked for null; the element and project may be absent. The references are
+     * kept as passed, so a project given to several tasks stays one instance and equals can
+     * recognise it without comparing its fields.
      */
     public TaskWithRelationsEntity(ElementEntity elementEntity, ProjectEntity projectEntity, TaskEntity taskEntity) {
         Intrinsics.checkNotNullParameter(taskEntity, "taskEntity");
@@ -55,33 +59,72 @@
             if (!(other instanceof TaskWithRelationsEntity)) return false;
         }
         TaskWithRelationsEntity taskWithRelationsEntity = (TaskWithRelationsEntity) other;
-        // Intrinsics.areEqual treats two null relations as equal, so two tasks both lacking an
+        // Null checks alone show whether both sides hold the same relations, so a task that gained
+        // or lost one is told apart before any record is compared. Two tasks both lacking an
         // element still compare equal.
-        if (!Intrinsics.areEqual(this.taskEntity, taskWithRelationsEntity.taskEntity)) return false;
-        if (!Intrinsics.areEqual(this.elementEntity, taskWithRelationsEntity.elementEntity)) return false;
-        if (!Intrinsics.areEqual(this.projectEntity, taskWithRelationsEntity.projectEntity)) return false;
+        if (!this.hasSameRelationKinds(taskWithRelationsEntity)) return false;
+        // The task goes before the relations because different tasks often share a project.
+        if (!this.hasEqualTask(taskWithRelationsEntity)) return false;
+        if (!this.hasEqualElement(taskWithRelationsEntity)) return false;
+        if (!this.hasEqualProject(taskWithRelationsEntity)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int taskEntity = this.taskEntity.hashCode();
         int prime = 31;
+        int result = this.taskEntity.hashCode();
 
-        int elementEntity = this.elementEntity == null ? 0 : this.elementEntity.hashCode();
-        // prime * taskEntity + elementEntity is evaluated in int, so it can overflow before being
-        // widened to long.
-        long result = prime * taskEntity + elementEntity;
+        // A missing relation adds 0 but is still multiplied in, so the element and the project
+        // keep their own positions in the hash.
+        result *= prime;
+        if (this.elementEntity != null) {
+            result += this.elementEntity.hashCode();
+        }
 
-        int projectEntity = this.projectEntity == null ? 0 : this.projectEntity.hashCode();
-        // Casting keeps the low 32 bits, which matches plain int arithmetic; for t=1, no element
-        // and p=5 this gives (31+0)*31+5=966.
-        return (int) (prime * result + projectEntity);
+        result *= prime;
+        if (this.projectEntity != null) {
+            result += this.projectEntity.hashCode();
+        }
+        // Overflow wraps in int, which is all the hash needs; for t=1, no element and p=5 this
+        // gives (31+0)*31+5=966.
+        return result;
     }
 
     @Override
     public final String toString() {
         return "TaskWithRelationsEntity(taskEntity=" + this.taskEntity + ", elementEntity=" + this.elementEntity + ", projectEntity=" + this.projectEntity + ")";
+    }
+
+    /**
+     * True when the element is present on both sides or on neither, and the project likewise.
+     * Only references are read, so the cost does not depend on the size of the records.
+     */
+    private boolean hasSameRelationKinds(TaskWithRelationsEntity other) {
+        if ((this.elementEntity == null) != (other.elementEntity == null)) return false;
+        return (this.projectEntity == null) == (other.projectEntity == null);
+    }
+
+    /**
+     * A shared task instance equals itself, so fields are compared only between two instances.
+     */
+    private boolean hasEqualTask(TaskWithRelationsEntity other) {
+        return this.taskEntity == other.taskEntity || this.taskEntity.equals(other.taskEntity);
+    }
+
+    /**
+     * Call only once hasSameRelationKinds has returned true. Two absent elements are then the same
+     * null reference, and equals is never called on a missing one.
+     */
+    private boolean hasEqualElement(TaskWithRelationsEntity other) {
+        return this.elementEntity == other.elementEntity || this.elementEntity.equals(other.elementEntity);
+    }
+
+    /**
+     * Call only once hasSameRelationKinds has returned true, as for hasEqualElement.
+     */
+    private boolean hasEqualProject(TaskWithRelationsEntity other) {
+        return this.projectEntity == other.projectEntity || this.projectEntity.equals(other.projectEntity);
     }
 
     @Override
@@ -106,7 +149,8 @@
 
     /**
      * Rebuilds instances in the order writeToParcel wrote them: the task, then the element flag
-     * and record, then the project flag and record.
+     * and record, then the project flag and record. No record is kept between calls, so equals
+     * cannot count on shared references for a copy read here and compares its fields instead.
      */
     public static final class TaskWithRelationsEntityCreator implements Creator<TaskWithRelationsEntity> {
         // parcel is an object the android framework can send between processes over binder
